The reply row decides "我", "创建者" or the plain nickname in two separate copies of the same if/else chain, one for the author and one for the reply target. It also decides twice whether the "回复" target is shown, once for visibility and once inside the header text that sizes the gray line. Everything sits in one long getView, so changing one copy can silently break the other. I want each rule stated once, with the visibility and line-width decisions checkable without inflating a row. What users see must not change.

Today getView does four jobs in one body. It picks the author label from getLevel(), picks the target label from getFloor(), decides whether the "回复" label and target name are visible, and builds the gray line image that starts the content text. The first two jobs are the same rule written out twice. If the id equals the signed-in uid the label is "我". If it equals page.ownerId the label is "创建者". Both of those use getZDPColor(1.0F). Anything else gets a fallback text in the text_blue colour. Only the fallback differs: getNickname() for the author and getContent() for the target. Nothing keeps the two copies in step. Someone could give the owner a new label or colour in the author branch, forget the target branch, and a row would show the owner two different ways.

The third and fourth jobs share a hidden dependency. The content string that Paint measures is built in pieces. It starts as ": " + name next to the author code. " 回复 " and replyName are appended inside the else branch of the visibility check. So the line width depends on that branch being taken. Reading the line-width code does not show this. Changing the visibility condition would change the width, and nothing in the code points that out.

My plan is a rewrite of the body into small helpers, with behaviour kept exactly as it is. One helper, resolveUserLabel, takes the TextView, the user id, the signed-in uid and the fallback text. It colours the view and returns the label. The author call passes getNameView(), getLevel() and getNickname(). The target call passes getReplyNameView(), getFloor() and getContent(). The comparison order stays: uid first, then ownerId. So an id that matches both still shows "我", as it does today.

The getFloor() != 0 check has to stay outside that helper, in getView, where it is now. If the zero check moved into the shared helper, the author would be subject to it too, which would be a change. Keeping the zero test before the call matters in one more case. If the signed-in id parses to 0, which is probably what parseIntSafe returns for a missing id, a reply with no target still leaves replyName as "" and does not become "我". The existing comment about getFloor() of 0 stays accurate because the surrounding if is untouched.

The visibility rule becomes one static method, isReplyTargetShown(name, replyName). It returns true unless replyName is null, empty, or equal to name. That is the negation of the current condition, so the if keeps its two branches. The visible branch only stops appending to the content string. The header text gets its own static method, buildHeaderText(name, replyName). It returns ": " + name and appends " 回复 " + replyName only when isReplyTargetShown agrees. Both decisions now call the same method, so they cannot disagree.

I considered a different shape: building the header string inside the visibility if/else and passing it down. That keeps the coupling I want to remove. The measured text would still be defined as "whatever the else branch did". Making the header a pure function of the two labels is clearer. It also lets a plain JVM test check it with no Context or views. That is why both methods are static and package-visible rather than private.

The Paint, measureText, AppLog.info and getDrawable steps move into buildLineDrawable(header). It returns the drawable with bounds from 0 to the measured width and from 0 to a named LINE_HEIGHT of 5, the same 5 as today. The log line keeps its exact form, header + "width:" + width. The header string is the same as the old content string, so the log output does not change. The text size still comes from R.dimen.text_size.

The span code stays in getView as it is: the "◆" placeholder, the ImageSpan with ALIGN_BASELINE over 0 to 1, and getAvatarUrl() as the text. It already reads a local named drawable, so it only needs that local to come from buildLineDrawable.

The two fixed labels become constants, LABEL_SELF and LABEL_OWNER. resolveUserLabel returns them, and a test can compare against them without copying the literals.

The helper takes the ids as long, not int. The existing code only shows getLevel(), getFloor() and ownerId being compared with == against an int. That works for int, long or a boxed Integer. A long parameter accepts all three through widening or unboxing, so the call compiles whatever those fields probably are, and equality keeps the same meaning.

First example: uid is 7, ownerId is 3, getLevel() is 7 and getFloor() is 3. Before, the author branch gives "我", the target branch gives "创建者", the condition is false, and content becomes ": 我 回复 创建者". After, resolveUserLabel returns "我" and then "创建者", isReplyTargetShown returns true, both views become VISIBLE, and buildHeaderText returns ": 我 回复 创建者". The measured width and the logged text are identical.

Second example: same uid and owner, getLevel() is 3 and getFloor() is 3. Both labels are "创建者", so the old condition hides the label and target and content stays ": 创建者". The new code sees replyName equal to name, isReplyTargetShown returns false, both views go GONE, and the header is ": 创建者". A row from a plain user, say nickname "路人" with getFloor() of 0, gives ": 路人" either way, and the target views stay hidden.

Some behaviour stays on purpose, because the task is to restructure, not to redesign. If getNickname() returns null, the name view gets null and the header reads ": null" before and after. A replyName that equals a null name still counts as shown, because equals(null) is false. Both click listeners are still attached after bindPosition, which their comment requires. ReplyContentClickListener and ReplyUserClickListener keep reading the position from the view tags, and GroupCommentReplyPage builds the adapter with the same constructor. So nothing outside the adapter can tell the difference.

A test should cover isReplyTargetShown for a null, an empty and an equal replyName, and for a distinct target. It should also check that buildHeaderText returns ": 我" when the target is hidden and ": 我 回复 创建者" when it is shown. Those two pure methods now hold the whole line-width decision, so the tests do not need an inflated row. The colour choice in resolveUserLabel still needs a view. It can be checked by hand on a row where the author is the owner and the target is the signed-in user, which should show both names in getZDPColor(1.0F).

@@ -29,6 +29,13 @@
 	}
 
 	final GroupCommentReplyPage page;
+	
+	/** Label used when a row's user is the signed-in user. */
+	static final String LABEL_SELF = "我";
+	/** Label used when a row's user is the page owner. */
+	static final String LABEL_OWNER = "创建者";
+	/** Height in pixels of the gray line that starts the content text. */
+	static final int LINE_HEIGHT = 5;
 	
 	@Override
 	public int getCount() {
@@ -80,50 +87,28 @@
 		
 		String name;
 		
-		// The author label comes from getLevel(). If it matches the current user it shows "我", if
-		// it matches ownerId it shows "创建者", and both use getZDPColor(1.0F). Any other value shows
-		// the nickname in blue.
-		if(reply.getLevel() == uid){
-			name = "我";
-			rvh.getNameView().setTextColor(page.getZDPColor(1.0F));
-		}else if(reply.getLevel() == page.ownerId){
-			name = "创建者";
-			rvh.getNameView().setTextColor(page.getZDPColor(1.0F));
-		}else{
-			name = reply.getNickname();
-			rvh.getNameView().setTextColor(page.RColor(R.color.text_blue));
-		}
-		String content = ": " + name;
+		// The author label comes from getLevel() and follows the same rules as the reply target,
+		// with the nickname as the fallback text.
+		name = resolveUserLabel(rvh.getNameView(), reply.getLevel(), uid, reply.getNickname());
 		rvh.getNameView().setText(name);
 		
 		String replyName = "";
 		// A getFloor() of 0 means there is no reply target, so replyName stays empty and the reply
 		// views are hidden below.
 		if(reply.getFloor() != 0){
-			if(reply.getFloor() == uid){
-				replyName = "我";
-				rvh.getReplyNameView().setTextColor(page.getZDPColor(1.0F));
-			}else if(reply.getFloor() == page.ownerId){
-				replyName = "创建者";
-				rvh.getReplyNameView().setTextColor(page.getZDPColor(1.0F));
-			}else{
-				replyName = reply.getContent();
-				rvh.getReplyNameView().setTextColor(page.RColor(R.color.text_blue));
-			}
+			replyName = resolveUserLabel(rvh.getReplyNameView(), reply.getFloor(), uid, reply.getContent());
 
 		}
 		
-		// The reply label is hidden when there is no target or the target matches the author.
-		// Otherwise it is appended, so content becomes ": 我 回复 创建者".
-		if(replyName == null || replyName.equals("") || replyName.equals(name))
+		// The reply label is hidden when there is no target or the target matches the author. The
+		// same rule decides whether the header text measured below includes the target.
+		if(!isReplyTargetShown(name, replyName))
 		{
 			rvh.getReplyLabel().setVisibility(View.GONE);
 			rvh.getReplyNameView().setVisibility(View.GONE);
 		}
 		else 
 		{
-			content += " 回复 ";
-			content += replyName;
 			rvh.getReplyLabel().setVisibility(View.VISIBLE);
 			rvh.getReplyNameView().setVisibility(View.VISIBLE);
 			rvh.getReplyNameView().setText(replyName);
@@ -132,16 +117,10 @@
 		rvh.getNameView().setOnClickListener(new ReplyContentClickListener(this));
 		rvh.getReplyNameView().setOnClickListener(new ReplyUserClickListener(this));
 		
-		// The pixel width of the assembled content text at text_size sets how long the gray line
-		// image is.
-		Paint p = new Paint();
-		p.setTextSize(page.getContext().getResources().getDimensionPixelSize(R.dimen.text_size));
-		int width = (int) p.measureText(content);
-		AppLog.info(content + "width:" + width);
+		// The header text, for example ": 我 回复 创建者", sets how long the gray line image is.
+		String header = buildHeaderText(name, replyName);
 		
-		Drawable drawable = page.getContext().getResources().getDrawable(R.drawable.line_gray);
-		// The line image is as wide as the header text and 5 pixels tall.
-		drawable.setBounds(0, 0, width, 5);
+		Drawable drawable = buildLineDrawable(header);
 		
 		String contentString=reply.getAvatarUrl();
 		// The "◆" at index 0 is only a placeholder that the ImageSpan covers from 0 to 1. The
@@ -153,5 +132,57 @@
 				
 		return convertView;
 	}
+	
+	/**
+	 * Picks the label for a user id and colours the view that shows it. The signed-in user shows
+	 * "我" and the owner shows "创建者", both in getZDPColor(1.0F). Anyone else shows the fallback
+	 * text in blue. The author and the reply target both go through here so their rules stay alike.
+	 */
+	private String resolveUserLabel(TextView view, long userId, long uid, String fallback) {
+		if (userId == uid) {
+			view.setTextColor(page.getZDPColor(1.0F));
+			return LABEL_SELF;
+		}
+		if (userId == page.ownerId) {
+			view.setTextColor(page.getZDPColor(1.0F));
+			return LABEL_OWNER;
+		}
+		view.setTextColor(page.RColor(R.color.text_blue));
+		return fallback;
+	}
+	
+	/**
+	 * The reply target is shown unless there is none or it has the same label as the author.
+	 */
+	static boolean isReplyTargetShown(String name, String replyName) {
+		return !(replyName == null || replyName.equals("") || replyName.equals(name));
+	}
+	
+	/**
+	 * Builds the header text whose width sets the gray line: ": " and the author label, followed by
+	 * " 回复 " and the target label when the target is shown.
+	 */
+	static String buildHeaderText(String name, String replyName) {
+		String header = ": " + name;
+		if (isReplyTargetShown(name, replyName)) {
+			header += " 回复 " + replyName;
+		}
+		return header;
+	}
+	
+	/**
+	 * Returns the gray line image, as wide as the header text measured at text_size and
+	 * LINE_HEIGHT pixels tall.
+	 */
+	private Drawable buildLineDrawable(String header) {
+		Paint p = new Paint();
+		p.setTextSize(page.getContext().getResources().getDimensionPixelSize(R.dimen.text_size));
+		int width = (int) p.measureText(header);
+		AppLog.info(header + "width:" + width);
+		
+		Drawable drawable = page.getContext().getResources().getDrawable(R.drawable.line_gray);
+		drawable.setBounds(0, 0, width, LINE_HEIGHT);
+		return drawable;
+	}
 
 }
